The file-input check in the bridge test runs two chooser rounds in a loop over result codes. It collects every callback answer into one shared list and only asserts by index once both rounds are over. Because of that, it is hard to see which outcome belongs to which choice, and a callback that fires twice or not at all slips by unnoticed. Each choice should read as one call with its own answer.

Today the test builds a `List<Uri[]> chosen` and then loops over `new int[] { Activity.RESULT_OK, Activity.RESULT_CANCELED }`. On every pass it creates a fresh anonymous `WebChromeClient.FileChooserParams`, opens the chooser with `chosen::add` as the callback, checks that request code 25 was asked for, and sends back the result. The data it sends comes from a ternary on the result code. Only after the loop does it read `chosen.get(0)[0]` and `chosen.get(1)`. So the expectation for the OK round sits several lines away from the place the OK data is built, and the ternary decides per iteration what a round means. The lists are also read only by position. If the first round produced no callback and the second produced two, `get(0)` and `get(1)` would still exist, and the assertions would compare the wrong answers.

The cleaner idiom is a helper next to `page`. It takes the screen, the WebView, the result code and the returned intent. It opens the file input with the same image-only params, asserts code 25, delivers the result, and returns what the callback received. The test then states each case on one line. OK with `content://media/1` must come back with that URI first. Cancel with no data must come back null. I considered hoisting only the anonymous params class into a constant. That would shorten the loop but keep the positional list and the ternary, which are the real source of the confusion. A helper that returns the answer of one round removes both.

Inside the helper the callback still collects into an `ArrayList`, so the existing `List`/`ArrayList` imports stay in use and no new import is needed. This also lets me sharpen the check: the helper asserts that exactly one answer arrived before returning it. That depends on `receiveResult` reaching the activity's result handling synchronously. It probably does, because the current assertions already read the list right after the loop with nothing in between. For the OK case I also assert that exactly one URI is handed over, since the app gets a single data URI back and should not pad or duplicate it.

Take two example rounds. Under the present lines, OK followed by cancel fills `chosen` with `[ [content://media/1], null ]`, and both assertions pass. If the app answered the OK choice twice and never answered cancel, `chosen` would hold `[ [content://media/1], [content://media/1] ]`. Then `assertNull(chosen.get(1))` fails with a misleading message about the cancel case. Under the new lines, that same fault fails inside the OK round on the size check of one. The cancel round returns `got.get(0)`, which must be null.

Nothing else in the test changes. The share-bridge assertions before this block stay as they are, and `page` is untouched. No check is dropped: code 25, the URI and the null on cancel are all still pinned, and the count of callback answers is added to them.

@@ -41,6 +41,29 @@
 		WebView web = (WebView) screen.findViewById(R.id.content);
 		waitFor(() -> shadowOf(web).getLastLoadedUrl() != null || shadowOf(web).getLastLoadDataWithBaseURL() != null);
 		return web;
+	}
+
+	/**
+	 * Opens an image file input on the page, checks that the chooser is asked for with code 25,
+	 * sends result and data back under that code and returns what the page's callback received:
+	 * the chosen URIs, or null.
+	 */
+	static Uri[] chooseFile(SymeVioFragmentActivity screen, WebView web, int result, Intent data) {
+		List<Uri[]> got = new ArrayList<Uri[]>();
+		shadowOf(web).getWebChromeClient().onShowFileChooser(web, got::add, new WebChromeClient.FileChooserParams() {
+			public int getMode() { return MODE_OPEN; }
+			public String[] getAcceptTypes() { return new String[] { "image/*" }; }
+			public boolean isCaptureEnabled() { return false; }
+			public CharSequence getTitle() { return null; }
+			public String getFilenameHint() { return null; }
+			public Intent createIntent() { return null; }
+		});
+		ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(25, asked.requestCode);
+		shadowOf(screen).receiveResult(asked.intent, result, data);
+		// The pending callback is answered exactly once per chooser.
+		assertEquals(1, got.size());
+		return got.get(0);
 	}
 
 	@Test
@@ -121,26 +144,11 @@
 		// tied to the page's host.
 		assertNull(nextStarted(screen));
 
-		List<Uri[]> chosen = new ArrayList<Uri[]>();
-		for (int result : new int[] { Activity.RESULT_OK, Activity.RESULT_CANCELED }) {
-			// chosen::add serves as the result callback, and each round adds one entry: the URIs
-			// or null.
-			shadowOf(web).getWebChromeClient().onShowFileChooser(web, chosen::add, new WebChromeClient.FileChooserParams() {
-				public int getMode() { return MODE_OPEN; }
-				public String[] getAcceptTypes() { return new String[] { "image/*" }; }
-				public boolean isCaptureEnabled() { return false; }
-				public CharSequence getTitle() { return null; }
-				public String getFilenameHint() { return null; }
-				public Intent createIntent() { return null; }
-			});
-			ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-			// The chooser is requested with code 25, and the result sent back under that code
-			// reaches the pending callback.
-			assertEquals(25, asked.requestCode);
-			shadowOf(screen).receiveResult(asked.intent, result, result == Activity.RESULT_OK ? new Intent().setData(Uri.parse("content://media/1")) : null);
-		}
-		assertEquals(Uri.parse("content://media/1"), chosen.get(0)[0]);
+		// A chosen file reaches the pending callback as its one URI.
+		Uri[] picked = chooseFile(screen, web, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+		assertEquals(1, picked.length);
+		assertEquals(Uri.parse("content://media/1"), picked[0]);
 		// A cancelled choice hands null to the callback rather than an empty array.
-		assertNull(chosen.get(1));
+		assertNull(chooseFile(screen, web, Activity.RESULT_CANCELED, null));
 	}
 }
